The question-and-answer list gets slow and janky when scrolling through a long history. Every time a row comes on screen, the adapter inflates a brand-new row layout and looks up all six child views again. It does this even when the list hands back a row that has scrolled off and could be reused. The rows should be recycled so scrolling stays smooth on low-end devices. What each row shows must stay exactly as it is today: times, question, reply, the shared head image, and the reply block hidden when there is no answer.

The body of getItemView runs for every row that scrolls into view. At the moment it ignores the inflateView argument completely. Each call runs inflater.inflate(R.layout.item_bat, null), then six findViewById lookups, then fills the views in. Inflating parses the row layout and builds a fresh view tree, which makes it the most expensive step in the method. It is repeated even for rows the list could have handed back. On a long list that means a steady stream of allocations and layout parsing during a fling, which is where frame drops come from.

The inflateView parameter sits next to the inflater in the signature. It is probably the recycled row that the base adapter passes through from getView, so the fix is the usual holder pattern. When inflateView is null, or does not carry our holder as its tag, the method inflates the layout once and resolves the six child views once. It stores them in a small static ViewHolder and attaches that with setTag. When a recycled row arrives, it reads the holder back from getTag and skips both the inflate and the lookups. I check the tag with instanceof rather than only testing for null. If the base class ever passes a view of its own, or one that was never tagged by this adapter, the method simply inflates a new row instead of throwing a ClassCastException.

One alternative is to keep inflating but stop calling findViewById. That would save the cheap part and leave the expensive one. Another option is to cache the preference read. getString on SharedPreferences is an in-memory map lookup, so it costs little. The field comment also promises that a changed head image appears on the next redraw. I keep the per-call read of "head" as it is.

Recycling brings one correctness trap, and it has to be handled in the same change. Today a row whose answer is empty gets layoutReply set to GONE, and nothing ever sets it back. With fresh views every time that was harmless. With reuse, a row that showed an unanswered question can be handed back for an answered one, and the reply block would stay hidden. So the visibility check needs an else branch that sets View.VISIBLE. Take item A with answerContent null, which hides the block, and then recycle its view for item B with answerContent "ok". Under the current lines B is always freshly inflated and shows its reply. Under the new lines B reuses A's view, and without the explicit VISIBLE it would lose its reply. With the else branch, B shows "ok" as before. The text views are all set unconditionally on every call, so they cannot carry stale text. The ImageView gets displayImage every time. Universal Image Loader ties each request to its ImageView, so a reused view gets the current request and not a stale one.

The inflate call keeps the null parent argument. Switching to inflate(..., parent, false) would change how the row's root layout params are resolved and could alter the row's look. That is outside this task. The Bat cast and its comment stay where they are. The class header says the adapter "inflates a new row view", which stops being true, so it needs to say that a recycled row is reused when one is available.

For a concrete picture, take a list of 50 questions with about 8 rows visible at once, scrolled from top to bottom. The current code inflates 50 layouts and runs 300 findViewById calls. With recycling it inflates roughly the visible count plus one or two. Every later row only rebinds text and the image request.

A test should pin down two things. First, passing a view returned by an earlier getItemView call back in as inflateView returns that same instance. Second, a view recycled from a row with an empty answer shows layout_reply as VISIBLE when bound to a row that has an answer, and the reverse case hides it again. It should also check that a null or untagged inflateView still produces a fully populated row.

Nothing else changes for callers. The constructor, the generic parameter and getItemView's signature stay as they are. The holder is a private nested class, so it adds nothing to the adapter's public surface.

@@ -1,7 +1,8 @@
 /*
  * Renders each question-and-answer row. It reads the current user's stored head image key,
- * inflates a new row view and fills the creation time, question, reply time and reply text from
- * the item at that position. It hides the reply block when there is no answer. Every row shows the
+ * reuses a recycled row view when one is passed in (inflating a new one otherwise) and fills the
+ * creation time, question, reply time and reply text from the item at that position. It hides the
+ * reply block when there is no answer and shows it again when there is one. Every row shows the
  * same head image, taken from user preferences rather than from the item.
  */
 package com.telnevo.candybean.adapter;
@@ -32,6 +33,19 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as the row's tag so
+     * a recycled row can be rebound without another findViewById pass.
+     */
+    private static class ViewHolder {
+        TextView mCreateTime;
+        TextView mQuestion;
+        TextView mReplyTime;
+        TextView mBatReply;
+        ImageView headImage;
+        RelativeLayout layoutReply;
+    }
+
     public BatAdapter(Context context) {
         super(context);
         this.context = context;
@@ -42,27 +56,38 @@
         SharedPreferences userPrefs = InernationalApp.getInstance().getUserPrefs();
         headUrl = userPrefs.getString("head", null);
 
-        View inflate = inflater.inflate(R.layout.item_bat, null);
+        View inflate = inflateView;
+        ViewHolder holder;
+        if (inflate == null || !(inflate.getTag() instanceof ViewHolder)) {
+            inflate = inflater.inflate(R.layout.item_bat, null);
+            holder = new ViewHolder();
+            holder.mCreateTime = (TextView) inflate.findViewById(R.id.item_bat_first_time);
+            holder.mQuestion = (TextView) inflate.findViewById(R.id.item_bat_question);
+            holder.mReplyTime = (TextView) inflate.findViewById(R.id.item_bat_sec_time);
+            holder.mBatReply = (TextView) inflate.findViewById(R.id.item_bat_reply);
+            holder.headImage = (ImageView) inflate.findViewById(R.id.item_bat_head);
+            holder.layoutReply = (RelativeLayout) inflate.findViewById(R.id.layout_reply);
+            inflate.setTag(holder);
+        } else {
+            holder = (ViewHolder) inflate.getTag();
+        }
         // The cast assumes every item is a Bat, whatever T is; any other type throws
         // ClassCastException here.
         Bat bat = (Bat) getItem(position);
-        TextView mCreateTime = (TextView) inflate.findViewById(R.id.item_bat_first_time);
-        TextView mQuestion = (TextView) inflate.findViewById(R.id.item_bat_question);
-        TextView mReplyTime = (TextView) inflate.findViewById(R.id.item_bat_sec_time);
-        TextView mBatReply = (TextView) inflate.findViewById(R.id.item_bat_reply);
-        ImageView headImage = (ImageView) inflate.findViewById(R.id.item_bat_head);
-        RelativeLayout layoutReply = (RelativeLayout) inflate.findViewById(R.id.layout_reply);
-        imageLoader.displayImage("http://media-bucket.example/" + headUrl, headImage);
+        imageLoader.displayImage("http://media-bucket.example/" + headUrl, holder.headImage);
 
-        mCreateTime.setText(bat.getCreateDate());
-        mQuestion.setText(String.valueOf(bat.getProblemContent()));
-        mReplyTime.setText(bat.getModifyDate());
-        mBatReply.setText(String.valueOf(bat.getAnswerContent()));
+        holder.mCreateTime.setText(bat.getCreateDate());
+        holder.mQuestion.setText(String.valueOf(bat.getProblemContent()));
+        holder.mReplyTime.setText(bat.getModifyDate());
+        holder.mBatReply.setText(String.valueOf(bat.getAnswerContent()));
 
         // TextUtils.isEmpty treats null and "" alike, and GONE removes the reply block from the
-        // layout so it takes no space.
+        // layout so it takes no space. A recycled row may have had its reply hidden, so the block
+        // is made visible again whenever there is an answer.
         if (TextUtils.isEmpty(bat.getAnswerContent())){
-            layoutReply.setVisibility(View.GONE);
+            holder.layoutReply.setVisibility(View.GONE);
+        } else {
+            holder.layoutReply.setVisibility(View.VISIBLE);
         }
 
         return inflate;
